Switching the device LED on or off always leaves the LED lock set, so releasing it takes a second run with UNLOCK. Offer LED_STATE values ON_UNLOCKED and OFF_UNLOCKED that set the LED and release the lock in one run. Existing values must behave as before.

ON and OFF both start with 0FAB8001, the very command that LOCK uses, and then send the 0FAA set command. Neither sends 0FAB8000 afterwards, so the lock is still set when the task ends. That is fine for someone who wants the LED pinned, but anyone who only wants to change its state has to run the task again with UNLOCK. If the second run is forgotten or fails, the device stays locked.

I add two states instead of appending the unlock to ON and OFF, because callers may rely on the lock those leave behind. A separate release parameter would also work, but it would mean nothing for UNLOCK, LOCK and TOGGLE, whereas LED_STATE is already an enumeration of complete actions. I keep the lock in front of the set command in the new states too: the present code always sets the LED in that order, and I have no ground for assuming that the device accepts the set command without it. No new command bytes are needed.

With LED_STATE set to ON, the result is 0FAB8001, 0FAA8001, both now and afterwards. Getting to an unlocked device today takes that run plus an UNLOCK run sending 0FAB8000. With ON_UNLOCKED a single run gives 0FAB8001, 0FAA8001, 0FAB8000, and OFF_UNLOCKED gives 0FAB8001, 0FAA8000, 0FAB8000.

The enum parameter has to offer both values, otherwise a user interface built from it would probably never show them. I append them at the end so that the existing order and the TOGGLE default stay put; the class comment lists them as well. The task is created through its no-argument constructor elsewhere, and that is unaffected. A test should pin the exact three-command sequences, the unchanged two-command lists for ON and OFF, and the offered values. What still has to be checked on a real device is that the LED keeps its state once the lock is released, and that anything bundling these commands copes with three of them.

@@ -19,6 +19,8 @@
  * Task for controlling the LED state. Possible states are:
  * - ON
  * - OFF
+ * - ON_UNLOCKED (like ON, but releases the lock afterwards)
+ * - OFF_UNLOCKED (like OFF, but releases the lock afterwards)
  * - LOCK
  * - UNLOCK
  * - TOGGLE (default)
@@ -29,6 +31,8 @@
 
     public static final String ON = "ON";
     public static final String OFF = "OFF";
+    public static final String ON_UNLOCKED = "ON_UNLOCKED";
+    public static final String OFF_UNLOCKED = "OFF_UNLOCKED";
     public static final String UNLOCK = "UNLOCK";
     public static final String LOCK = "LOCK";
     public static final String TOGGLE = "TOGGLE";
@@ -64,9 +68,19 @@
             commands.add(new HexString("0FAB8001"));
             commands.add(new HexString("0FAA8001"));
             break;
+        case ON_UNLOCKED:
+            commands.add(new HexString("0FAB8001"));
+            commands.add(new HexString("0FAA8001"));
+            commands.add(new HexString("0FAB8000"));
+            break;
         case OFF:
             commands.add(new HexString("0FAB8001"));
             commands.add(new HexString("0FAA8000"));
+            break;
+        case OFF_UNLOCKED:
+            commands.add(new HexString("0FAB8001"));
+            commands.add(new HexString("0FAA8000"));
+            commands.add(new HexString("0FAB8000"));
             break;
         case UNLOCK:
             commands.add(new HexString("0FAB8000"));
@@ -88,7 +102,8 @@
     public ParameterInfo getParameterInfo() {
         ParameterInfo inf = new ParameterInfo();
 
-        Parameter ledState = Parameter.introduceEnumParameter(LED_STATE, TOGGLE, Arrays.asList(TOGGLE, ON, OFF, UNLOCK, LOCK));
+        Parameter ledState = Parameter.introduceEnumParameter(LED_STATE, TOGGLE,
+                Arrays.asList(TOGGLE, ON, OFF, UNLOCK, LOCK, ON_UNLOCKED, OFF_UNLOCKED));
         inf.addParameter(ledState);
         return inf;
     }
